The folder music tests check which song plays after a move from one folder to the next, but they barely check what the screen shows about it. The folder row's playing mark and the song rows' equalizer are checked only once, right after a song is tapped in Rock. If either mark stayed on the old folder or the old row after a forward press, a song's natural end, a refresh, an icon tap or a delete, every test would still pass. I want cases that pin down where both marks sit after each of these moves.

The tests in this class already drive playback from folder to folder in several ways. One presses btn_forward. One lets the main looper's clock run past a song's length, with the activity paused and resumed. One taps a folder's icon, and one deletes songs from the playing folder. After each move they assert the playing title, sometimes the queue in MusicPreferance.playlist and sometimes the folder screen's rows. The visible state that tells a user what is playing gets little checking. The only look at the imgplay mark on a folder row is in tappingAFolderOpensItsSongsAndASongPlaysTheFolder, right after A is tapped in Rock. The only look at the equalizer_view of song rows is in the same test.

That leaves a real gap. After forward moves from C in Download to B in Rock, nextOnAFoldersLastSongPlaysTheNextFolder checks that the open folder screen lists [B, A]. It does not check which of those rows carries the equalizer. The folder screen could keep showing no equalizer at all, or the list could keep the mark on Download, and the test would still pass. The same holds for the natural end of C in endOfAFoldersLastSongPlaysTheNextFolderAndTheLastFolderStops and for the icon tap in tappingAFoldersIconOpensItAndPlaysItsFirstSong.

I want one purpose here: wherever playback lands, both marks follow it. That means the imgplay mark on the folder list and the equalizer on the folder screen's rows. The tests must assert this after every kind of move the class already exercises.

Two small readers make this cheap to state. The existing test builds a List<Integer> of equalizer visibilities inline in a loop over rows(songList(folder)). I lift that loop into a static helper that returns the visibilities in row order, and the existing assertion keeps its exact text form, "[" + View.GONE + ", " + View.VISIBLE + "]". I do not know whether the app hides imgplay with GONE or INVISIBLE on rows that are not playing. The existing assertion only pins VISIBLE on the playing row. So the folder reader returns a Boolean per row, true when the mark is VISIBLE. With that reader, an assertion such as "[false, true]" reads as "Rock is marked, Download is not" and claims nothing about how the app hides the mark.

The existing test also closes the folder screen inline. It sends KEYCODE_BACK to the fragment's own view, idles, asserts that no FragmentSongByFolder is left and finds the ChildFragmentMp3 again. Almost every new case needs exactly that to get back to the folder list and read the marks, so I move it into a helper that returns the tab. The helper keeps the assertNull and the comment about where the key is sent. The existing test then calls the helper and keeps all of its checks: the rebuilt "[Download 1 Songs, Rock 2 Songs]" rows and VISIBLE on row 1's imgplay.

The first new case browses one folder while another plays. C is tapped in Download, and the equalizer list of that screen must be [VISIBLE]. Back on the list, the marks read "[true, false]". Opening Rock then must only browse it. C still plays, the queue stays "[C]" because tapping C queued only Download's one song, and Rock's rows show [GONE, GONE]. After going back, the mark is still on Download. This guards against a list that marks the folder that was opened last rather than the one that is playing.

The second case covers forward. It starts as nextOnAFoldersLastSongPlaysTheNextFolder does, with C in Download. Today that test stops at the title, the queue, activeFolderName and the rows "[B, A]". The new case also requires the equalizers of the folder screen now found by find(FragmentSongByFolder.class) to be [VISIBLE, GONE]. A second forward press stays inside Rock, moving from B to A, so the equalizers must become [GONE, VISIBLE]. Going back to the list must then give "[false, true]". I call find again after each move instead of reusing the first folder reference, because the screen that shows Rock may be a new fragment.

The third case covers the icon. tappingAFoldersIconOpensItAndPlaysItsFirstSong shows that a tap on Rock's imgfolder opens [B, A] and plays B. The new case adds that B's row carries the equalizer and that the list marks Rock after going back. I insert it just before tappingTheIconOfAFolderWhoseSongsAreGoneOpensItEmpty, next to the other icon cases.

The fourth case covers a song's natural end with the folder screen left open in the foreground. The existing end-of-song test pauses the activity before the clock runs and resumes it afterwards. It never shows whether a screen that stays in the foreground follows the move on its own. Here the main looper runs for 61 seconds, one second past C's 60_000 ms. Then, after an idle, the screen must show Rock with [VISIBLE, GONE], and the list must mark Rock.

The fifth case covers a refresh. tab.onRefresh() is already called directly in folderTabListsFoldersWithSongCounts to reload the songs. There, adding Podcasts puts it between Download and Rock in name order. I use the same step with B playing from Rock. Before the refresh the marks are "[false, true]". After the refresh the rows are "[Download 1 Songs, Podcasts 1 Songs, Rock 2 Songs]" and the marks must read "[false, false, true]". Rock moved from row 1 to row 2, and its mark must move with it and not stay on whatever row index held it before.

The delete test gets sharper too, without losing any check. In deletingFromThePlayingFolderKeepsThePlayingSongAndUpdatesTheQueue, A is playing on row 1. The refused delete of row 1 must leave the equalizers at [GONE, VISIBLE], so the refusal does not clear the mark. After B on row 0 is deleted and only A remains, they must be [VISIBLE]. This way the row removal does not leave the equalizer on a stale position.

The case where playback stops on the last folder's last song is not covered. The app leaves A paused there, and I cannot tell from these lines whether a paused song should still show the equalizer. Any assertion I picked would be a guess. The case where the music tab is left through R.id.me is not covered either. Getting back to the folder list afterwards needs navigation this class does not do yet, and openFolderTab would build a fresh activity.

Only one new import is needed: java.util.Arrays, for comparing the Integer lists with Arrays.asList(View.VISIBLE, View.GONE) and similar lists. Everything else is already in use: rows, songList, find, idle, MediaController, MusicPreferance.playlist and the R ids equalizer_view, imgplay, imgfolder and btn_forward. The two readers are static like songList and songRows. The back helper is an instance method because it uses find.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * A pull-to-refresh rebuilds the rows from the media store, and the mark stays on the folder
+     * that is playing.
+     */
+    @Test
+    public void refreshingTheFolderListKeepsThePlayingMark() throws Exception {
+        addRockAndDownload();
+        FragmentSongByFolder rock = openFolder(openFolderTab(), 1);
+        rows(songList(rock)).get(0).performClick();
+        ChildFragmentMp3 tab = backToFolders(rock);
+        assertEquals("[false, true]", playMarks(tab).toString());
+
+        // A new folder sorts before Rock, so Rock moves from row 1 to row 2 and its mark moves
+        // with it.
+        addSong("Podcasts", "f.mp3", "F", "X", "Al", "G", 60_000, 6);
+        tab.onRefresh();
+        assertEquals("[Download 1 Songs, Podcasts 1 Songs, Rock 2 Songs]", folderRows(tab.recyclerView).toString());
+        assertEquals("[false, false, true]", playMarks(tab).toString());
+    }
+
+    /**
      * Row 1 is Rock. Its songs show newest first, B (date 2) and then A (date 1), and tapping A
      * queues the whole folder.
      */
@@ -98,24 +119,42 @@
         assertEquals("A", MediaController.getInstance().getPlayingSongDetail().getTitle());
         assertTrue(MediaController.getInstance().audioPlayer.isPlaying());
         assertEquals("[B, A]", songTitles(MusicPreferance.playlist));
-        List<Integer> equalizers = new ArrayList<>();
-        for (View row : rows(songList(folder))) {
-            equalizers.add(row.findViewById(R.id.equalizer_view).getVisibility());
-        }
         // Only the playing row, A, shows its equalizer; the visibility constants are compared as
         // their text.
-        assertEquals("[" + View.GONE + ", " + View.VISIBLE + "]", equalizers.toString());
-
-        // The back key is sent to the folder fragment's own view, which closes it and shows the
-        // folder list again.
-        folder.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertNull(find(FragmentSongByFolder.class));
-        ChildFragmentMp3 tab = find(ChildFragmentMp3.class);
+        assertEquals("[" + View.GONE + ", " + View.VISIBLE + "]", equalizers(folder).toString());
+
+        ChildFragmentMp3 tab = backToFolders(folder);
         // Built again from the cached songs, without counting them twice.
         assertEquals("[Download 1 Songs, Rock 2 Songs]", folderRows(tab.recyclerView).toString());
         // The Rock row holds the playing song, so it shows the playing mark.
         assertEquals(View.VISIBLE, rows(tab.recyclerView).get(1).findViewById(R.id.imgplay).getVisibility());
+    }
+
+    /**
+     * Only the folder holding the playing song is marked, and opening another folder shows no
+     * equalizer on its rows.
+     */
+    @Test
+    public void browsingAnotherFolderKeepsTheMarkOnThePlayingFolder() throws Exception {
+        addRockAndDownload();
+        FragmentSongByFolder download = openFolder(openFolderTab(), 0);
+        rows(songList(download)).get(0).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE), equalizers(download));
+
+        ChildFragmentMp3 tab = backToFolders(download);
+        // Download, row 0, holds C; Rock, row 1, holds nothing that plays.
+        assertEquals("[true, false]", playMarks(tab).toString());
+
+        // Opening Rock only browses it: C keeps playing, the queue stays Download's, and none of
+        // Rock's rows shows the equalizer.
+        FragmentSongByFolder rock = openFolder(tab, 1);
+        assertEquals("[B, A]", songRows(rock).toString());
+        assertEquals("C", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals("[C]", songTitles(MusicPreferance.playlist));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), equalizers(rock));
+
+        // Back on the list, the mark is still on Download.
+        assertEquals("[true, false]", playMarks(backToFolders(rock)).toString());
     }
 
     /**
@@ -228,6 +267,33 @@
     }
 
     /**
+     * Forward from Download's only song moves both marks: the open folder screen shows the
+     * equalizer on B, and the folder list marks Rock instead of Download.
+     */
+    @Test
+    public void forwardIntoTheNextFolderMovesThePlayingMarks() throws Exception {
+        addRockAndDownload();
+        FragmentSongByFolder folder = openFolder(openFolderTab(), 0);
+        rows(songList(folder)).get(0).performClick();
+
+        activity.findViewById(R.id.btn_forward).performClick();
+        idle();
+        // The screen showing Rock is looked up again, as it may be a new fragment.
+        FragmentSongByFolder rock = find(FragmentSongByFolder.class);
+        assertEquals("[B, A]", songRows(rock).toString());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), equalizers(rock));
+
+        // Within Rock, forward moves the equalizer from B's row to A's.
+        activity.findViewById(R.id.btn_forward).performClick();
+        idle();
+        assertEquals("A", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), equalizers(find(FragmentSongByFolder.class)));
+
+        // Download, row 0, lost the mark; Rock, row 1, has it.
+        assertEquals("[false, true]", playMarks(backToFolders(find(FragmentSongByFolder.class))).toString());
+    }
+
+    /**
      * The icon of row 1 (Rock) opens the folder and also starts its first row, B, in one tap.
      */
     @Test
@@ -238,6 +304,21 @@
         idle();
         assertEquals("[B, A]", songRows(find(FragmentSongByFolder.class)).toString());
         assertEquals("B", MediaController.getInstance().getPlayingSongDetail().getTitle());
+    }
+
+    /**
+     * The icon tap that starts Rock's first song also puts both marks on it.
+     */
+    @Test
+    public void tappingAFoldersIconMarksItAsPlaying() throws Exception {
+        addRockAndDownload();
+        ChildFragmentMp3 tab = openFolderTab();
+        rows(tab.recyclerView).get(1).findViewById(R.id.imgfolder).performClick();
+        idle();
+        FragmentSongByFolder rock = find(FragmentSongByFolder.class);
+        // B, the first row, started with the tap, so its row carries the equalizer.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), equalizers(rock));
+        assertEquals("[false, true]", playMarks(backToFolders(rock)).toString());
     }
 
     @Test
@@ -265,6 +346,8 @@
         // Row 1 is A, the song that is playing, so the delete is refused and both rows stay.
         deleteFromMenu(folder, 1);
         assertEquals("[B, A]", songRows(folder).toString());
+        // The refused delete leaves the equalizer on A's row.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), equalizers(folder));
         // "Play next" on B puts it right after A, turning the queue [B, A] into [A, B].
         songMenu(folder, 0, R.id.plnext);
         assertEquals("[A, B]", songTitles(MusicPreferance.playlist));
@@ -274,6 +357,8 @@
         assertEquals("[A]", songRows(folder).toString());
         assertEquals("[A]", songTitles(MusicPreferance.playlist));
         assertFalse(new File(storage, "Music/rock/b.mp3").exists());
+        // A's row is now row 0 and still carries the equalizer.
+        assertEquals(Arrays.asList(View.VISIBLE), equalizers(folder));
         assertEquals("A", MediaController.getInstance().getPlayingSongDetail().getTitle());
     }
 
@@ -305,6 +390,25 @@
         assertTrue(MediaController.getInstance().isAudioPaused());
     }
 
+    /**
+     * With the folder screen left open in the foreground, C's end moves the screen, its equalizer
+     * and the folder list's mark on to Rock.
+     */
+    @Test
+    public void endOfAFoldersLastSongMovesThePlayingMarks() throws Exception {
+        addRockAndDownload();
+        FragmentSongByFolder folder = openFolder(openFolderTab(), 0);
+        rows(songList(folder)).get(0).performClick();
+
+        // 61 s is one second past C's 60_000 ms length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle();
+        FragmentSongByFolder rock = find(FragmentSongByFolder.class);
+        assertEquals("[B, A]", songRows(rock).toString());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), equalizers(rock));
+        assertEquals("[false, true]", playMarks(backToFolders(rock)).toString());
+    }
+
     @Test
     public void nextFolderPlaysAfterTheMusicTabIsLeft() throws Exception {
         addRockAndDownload();
@@ -420,4 +524,38 @@
         return texts;
     }
 
+    /**
+     * Reads the equalizer's visibility of each row of the folder screen's list, in row order.
+     */
+    private static List<Integer> equalizers(FragmentSongByFolder folder) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View row : rows(songList(folder))) {
+            visibilities.add(row.findViewById(R.id.equalizer_view).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Tells for each folder row whether its playing mark is shown; a hidden mark may be GONE or
+     * INVISIBLE, so only VISIBLE counts.
+     */
+    private static List<Boolean> playMarks(ChildFragmentMp3 tab) {
+        List<Boolean> marks = new ArrayList<>();
+        for (View row : rows(tab.recyclerView)) {
+            marks.add(row.findViewById(R.id.imgplay).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
+    /**
+     * Sends the back key to the folder fragment's own view, which closes it and shows the folder
+     * list again, and returns the folder tab.
+     */
+    private ChildFragmentMp3 backToFolders(FragmentSongByFolder folder) {
+        folder.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(find(FragmentSongByFolder.class));
+        return find(ChildFragmentMp3.class);
+    }
+
 }
